When a reimbursement document download succeeds but delivers zero bytes, the detail screen's view model is handed the empty array as if it were a real document. Whatever observes the document then has nothing to show, and no failure is reported anywhere. An empty download should be treated as a failed one: the document data must stay as it was, and an error with a readable message should arrive through the same live data that already carries download errors. Downloads with content, null input and the other callback kinds should behave as they do today.

Kind 0 is the success side of the document download. It casts the input to a byte array, checks it for null, and posts it straight to documentLiveData. The null check is the only question asked of the data. An array of length zero is not null, so it passes and is published as a document. The cause is simply that "the request succeeded" is taken to mean "there is a document", and a successful response with an empty body breaks that assumption.

The consequence is a quiet failure. With new byte[0] as input, documentLiveData receives a zero-length array today and this callback posts nothing to liveData. An observer that opens or renders the bytes probably fails at that point or shows a blank page, and it has to work out for itself that the download was the problem. The view model is the better place to decide this, because it already has a channel for errors.

That channel is onError. As the class comment describes, it posts the Throwable to liveData wrapped in ContentResource. ReimbursementDetailViewModel creates a kind 0 instance for success and a kind 1 instance for errors from the same view model, so both instances share one liveData. If kind 0 calls its own onError with a fresh exception, the observer gets the same shape of result as for a failed request, and no new state or live data is needed. An instance of kind 0 is not kind 1, so it lands in the default branch there, which handles any other kind in the way the class comment states.

I considered throwing from accept and letting RxJava deliver the failure. That depends on the stream type: with a Single, an exception thrown by the success consumer goes to the global plugin handler and not to the error consumer, so the screen would still hear nothing and the app might crash. Calling onError directly gives the same outcome whatever the stream is. Silently dropping the empty array is no better, since the user would wait for a document that never comes.

For the exception I choose IOException with the message "Downloaded document is empty". The transfer ended without usable content, which fits that type better than an illegal argument or state would. If the code that presents errors picks its text by exception type, an IOException may be worded as a connection problem; that still has to be checked, but it is a reasonable reading of an empty download.

The null check stays in accept, ahead of the new decision. This matters for more than order: the Kotlin helper names the calling method in its message, so moving the check into another method would alter the text for null input. After the check, accept hands the bytes to a small private onDocument, much as the error kinds hand their Throwable to onError. The emptiness test is on length alone. I don't want to inspect the content, because nothing here says which document formats are allowed, and a short but non-empty file is not this callback's business to reject.

An array holding 37, 80, 68, 70 goes to documentLiveData exactly as before, and liveData is left alone. With new byte[0], documentLiveData is no longer touched, so a document loaded earlier remains, and liveData receives a ContentResource around the IOException. Two comments would become false: the class comment says kind 0 posts its bytes without condition, and the one on onError says it is reached only for kind 1 and unknown kinds. Both need to describe the new route.

A test should pin down the empty case from both sides: nothing is posted to documentLiveData, and liveData holds an error of the expected type and message. It should also cover a one-byte array, which sits right at the boundary and must still arrive as a document, and null, which must still fail before either live data changes. A useful extra is an empty download following a good one, to show that the earlier bytes survive.

@@ -1,8 +1,9 @@
 /*
  * One Consumer class serves several RxJava callbacks of ReimbursementDetailViewModel, chosen by
- * the kind fixed at construction. Kind 0 posts downloaded bytes to documentLiveData, and kind 2
- * posts LoadingResource to liveData when it receives a Disposable. Kind 1 and any other kind treat
- * the input as a Throwable and post it to liveData wrapped in ContentResource through onError.
+ * the kind fixed at construction. Kind 0 posts downloaded bytes to documentLiveData, unless there
+ * are none: an empty download is posted to liveData as an error instead. Kind 2 posts
+ * LoadingResource to liveData when it receives a Disposable. Kind 1 and any other kind treat the
+ * input as a Throwable and post it to liveData wrapped in ContentResource through onError.
  */
 package app.reimburse4;
 
@@ -16,7 +17,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
 public final class ReimbursementCallback implements Consumer {
+    // Message of the error posted when a download succeeds without delivering any bytes.
+    private static final String EMPTY_DOCUMENT_MESSAGE = "Downloaded document is empty";
+
     // Selects which callback this instance performs.
     public final int kind;
     public final ReimbursementDetailViewModel viewModel;
@@ -35,7 +41,7 @@
                 byte[] bytes = (byte[]) obj;
                 // Null bytes fail this check before anything is posted.
                 Intrinsics.checkNotNullParameter(bytes, "it");
-                StateViewModel.postToLiveData(reimbursementDetailViewModel.documentLiveData, bytes);
+                onDocument(bytes);
                 return;
             case 1:
                 onError((Throwable) obj);
@@ -52,7 +58,21 @@
     }
 
     /**
-     * Reached from accept for kind 1 and unknown kinds; a null error fails the check before
+     * Reached from accept for kind 0, after the null check. Bytes are posted as the document only
+     * if there are any; an empty download is reported as an error.
+     */
+    private void onDocument(byte[] bytes) {
+        if (bytes.length == 0) {
+            // There is no document to show, so documentLiveData keeps the value it has.
+            onError(new IOException(EMPTY_DOCUMENT_MESSAGE));
+            return;
+        }
+        StateViewModel.postToLiveData(this.viewModel.documentLiveData, bytes);
+    }
+
+    /**
+     * Reached from accept for kind 1 and unknown kinds, and from onDocument when a download is
+     * empty, in which case kind 0 takes the default branch. A null error fails the check before
      * anything is posted.
      */
     public final void onError(Throwable error) {
